When the order details cannot be fetched after a purchase, the result page drops the loading indicator and stays empty. The same happens when the server reports success but sends no details. The user has just paid, sees no devices and no duration, and can only leave.

The page should recover by itself. It should repeat such a request a few times with growing pauses, keep loading visible meanwhile, and try again when the user returns to it after it has given up. Every attempt must concern the same order. Errors the server reports explicitly should not be repeated.

The page asks the server for the details of the last order exactly once, from initData, while it is being created. If that request fails, onFailed does one thing: it hides the loading indicator. The adapter was built with an empty list and a placeholder duration of 1, so what remains is a page about a successful purchase that lists nothing.

A second path ends in the same place. When the reply carries code "0" but getData() is null, the present comment says plainly that the list and the placeholder duration are left unchanged. Nothing else happens in that branch, so the user again gets an empty page. Shortly after a purchase this is probably the more interesting case, because the order may exist before its details are ready, although I am inferring that and the code does not say so.

The cause is the same in both cases: a request that brings no result is treated as finished. Nothing remembers that the details are still missing, so nothing can ask again. I need a small amount of state for that, namely how many attempts have been made, whether a retry is waiting, and whether the page has given up.

I considered a visible error message with a button for reloading. It would need new wording and a place in the layout, and both belong in resources outside this class. Repeating the request automatically needs neither, and it suits a brief network drop, where the user would only press the button once anyway. A button could still be added later on top of the same startLoading method.

Retries have to be bounded. I settle on three attempts per round, with a pause of RETRY_DELAY_MS multiplied by the number of attempts already made. That gives 2000 ms after the first attempt and 4000 ms after the second, so the pauses add at most six seconds to the time the requests themselves take. Loading stays visible throughout. A user on a dead connection therefore sees it for longer than today, which is a noticeable difference but an honest one, since the page really is still trying.

Take a connection that fails on the first request and works two seconds later. Under the present lines, onFailed hides loading and the list stays empty for as long as the page lives. Under the new lines, attempts is 1 when the failure arrives, the retry is posted with a delay of 2000 ms, and the second request fills the list and the duration through the same success branch as before.

Now take a connection that stays down. The first failure waits 2000 ms and the second waits 4000 ms. At the third, attempts is 3, the comparison with MAX_ATTEMPTS is false, and giveUp hides loading and sets loadFailed. The page is then as empty as it is today, except that it knows its details are missing. When the user leaves to switch the network on and comes back, onStart sees the flag and begins a fresh round with attempts back at 0.

Replies with a code other than "0" are different. There the server has answered, and the existing branch shows the user a message through Constants. Repeating the request would probably produce the same answer and stack up the same message, so I leave that branch alone. It does not set loadFailed either, so returning to the page does not trigger the message again.

The retries also need to respect the activity's visibility. Without that, a posted retry would keep running behind another screen and hold on to the activity. In onStop I cancel whatever is waiting and count the round as given up, so onStart picks it up again. If a request is in flight at that moment, I let it run. A failure that arrives while the page is stopped finds started false and goes straight to giveUp instead of scheduling anything.

This also keeps requests from overlapping. loadFailed is set only when no request is outstanding: either the last one has just come back, or a waiting retry was cancelled before it was sent. If the user returns while a request is still in flight, the flag is false, onStart does nothing extra, and the reply continues the same round. One subtle case is a failure reported synchronously during onCreate, before started is true. It gives up at once, and the onStart that follows immediately begins a new round, which is acceptable.

Leaving through go_home deserves the same care. The activity finishes there, but onStop can come noticeably later than the tap, and a waiting retry could fire in between. I therefore cancel it at the start of the click handler. The isFinishing check in retryOrGiveUp covers a failure that arrives after the tap.

The order number has to be fixed for the life of the page. At present it is read from the preferences as the argument of the single request, which is harmless when there is only one. With repeated requests, a later purchase could change the stored value between attempts, and the page would switch to another order. The class already declares an orderNo field, so initData reads the value into it once and every attempt uses it. A missing key still sends an empty string.

One thing to check is that showViewStubLoading can be called again after hideViewStubLoading, because a new round on return does exactly that. The names suggest a plain show and hide pair, and within one round I call show only once, so only the return path depends on it. In the null data case the success callback must also return early, otherwise loading could disappear while a retry is still waiting. The class comment about loading lasting until either callback runs stops being true and needs new wording.

A test with a fake manager and a controllable main looper should pin down these points: one failure followed by success fills the list after 2000 ms; three failures produce three requests and no fourth; a code "0" reply without data behaves like a failure; and any other code produces a single request. It should also stop the activity during a pause and confirm that nothing is sent until it starts again, and change the stored order number between attempts to confirm that the first value is still used.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a cloud storage purchase. It reads the last order number from the module's
  * private preferences, asks the server for that order's details, and lists the bought devices with
- * the plan duration. Loading shows from the request until either callback runs. The adapter is
+ * the plan duration. Loading shows until a reply settles the request or the attempts run out. A
+ * request that brings no result is repeated a few times, and once the page has given up it starts
+ * over when the user returns to it. The adapter is
  * built once with an empty list and a duration of 1, and it is refreshed in place when the reply
  * arrives. A button clears the activity stack and returns to the host's home screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class BuyDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Requests sent in one round before the page gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ListViewForScrollView detail_list;
     private TextView go_home;
     /**
@@ -45,6 +57,21 @@
     private LinearLayout ll_detail_content;
     private SharedPreferences sp;
     private String orderNo;
+    private int attempts;
+    private boolean started;
+    private boolean retryPending;
+    /**
+     * True once a round has ended without a result; the next onStart then begins a new one.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,22 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelRetry();
+        super.onStop();
+    }
+
     private void initView() {
         detail_list = (ListViewForScrollView) findViewById(R.id.detail_list);
         buyDetailAdapter = new BuyDetailAdapter(this, deviceInfoDatas, duration);
@@ -63,6 +106,7 @@
         go_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRetry();
                 // Clears the tracked activities, then opens the host home intent with
                 // start-activity extra 0, and finishes this activity as well.
                 ActivityStackUtils.getInstance().finishAllActivity(BuyDetailActivity.this, false);
@@ -82,12 +126,29 @@
     }
 
     private void initData() {
+        // Read once, so that every attempt asks for the same order.
+        orderNo = getStringValue("sp_order_no");
+        startLoading();
+
+        // Runs at once, without waiting for the reply, so the content area is sized while loading
+        // is still showing.
+        updateDetailContent();
+    }
+
+    private void startLoading() {
+        attempts = 0;
+        loadFailed = false;
         showViewStubLoading();
-        CloudStorageManager.getInstance().StoreUPYunBuyDetail(getStringValue("sp_order_no"), new BaseIF<StoreUPYunDetailEntity>() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        attempts++;
+        CloudStorageManager.getInstance().StoreUPYunBuyDetail(orderNo, new BaseIF<StoreUPYunDetailEntity>() {
             @Override
             public void onSuccess(StoreUPYunDetailEntity storeUPYunDetailEntity) {
                 // Only code "0" counts as success; a null data block leaves the list and the
-                // placeholder duration unchanged.
+                // placeholder duration unchanged and is retried like a failed request.
                 if ("0".equals(storeUPYunDetailEntity.getCode())) {
                     if (storeUPYunDetailEntity.getData() != null) {
                         deviceInfoDatas.clear();
@@ -95,7 +156,10 @@
                         // Duration arrives as a decimal string, so "12" becomes 12.
                         duration = Integer.valueOf(storeUPYunDetailEntity.getData().getSnapshoot().getDuration());
                         buyDetailAdapter.updateAdapter(deviceInfoDatas, duration);
-
+                    } else {
+                        // Returns early so that loading stays up while another attempt is due.
+                        retryOrGiveUp();
+                        return;
                     }
                 } else {
                     // Generic errors are tried first; the commodity-specific message shows only
@@ -109,13 +173,32 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                hideViewStubLoading();
+                retryOrGiveUp();
             }
         });
-
-        // Runs at once, without waiting for the reply, so the content area is sized while loading
-        // is still showing.
-        updateDetailContent();
+    }
+
+    private void retryOrGiveUp() {
+        if (started && !isFinishing() && attempts < MAX_ATTEMPTS) {
+            retryPending = true;
+            // 2 s after the first attempt, 4 s after the second.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+        } else {
+            giveUp();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        loadFailed = true;
+        hideViewStubLoading();
     }
 
     private void updateDetailContent() {
